The sign-in form can only be submitted by tapping the sign-in button. After typing the password, the keyboard's done key does nothing the form reacts to, so the user has to close the keyboard or reach for the button. Pressing done (or enter on a hardware keyboard) in the password field should sign in exactly as the button does, with the same account, password and country values. It should only do so when the button itself is enabled, so the existing account and password-length rule keeps guarding sign-in.

Right now the form has one way to sign in: the click listener on btnSignIn casts the activity to LoginActivity and calls signInOrSignUp. It passes the account built by countryCodeRow, the password text, null for the verification code, and the chosen code and name. The password field has a TextWatcher but no editor action listener. Whatever the keyboard shows as its action key is therefore never seen by the fragment. A user who finishes typing the password and hits done gets, at most, a closed keyboard, and still has to tap the button.

I want the keyboard action to run the same sign-in call as the button. Copying the signInOrSignUp call into a second listener would leave two places that build the account and pass code and name, and they could drift apart. So I am moving the call into one private signIn method on the fragment. The button's onClick and the new editor action listener both call it. The comment explaining the null argument and the code and name moves with the call, onto that method. The values are still read at call time, so a country picked later is still the one used.

The other important point is when the keyboard path may sign in. The TextWatcher already keeps btnSignIn enabled only when checkEmailOrPhonen accepts the account and the password length is above 4. I could repeat that condition in the editor listener, but then the rule would live in two places. Instead the listener asks btnSignIn.isEnabled(), so the button's state remains the single gate. If the button is disabled, the listener still returns true. That consumes the action, so the keyboard stays up and the user sees that nothing was sent, rather than the keyboard vanishing with no feedback.

Two kinds of events need handling. Soft keyboards report an actionId, and I set the password field's IME options to IME_ACTION_DONE so the key shows done and reports that id. That call overrides any action the layout may declare for this field; the layout probably sets none or already uses done, but that still has to be checked. Hardware keyboards usually call the listener with a KeyEvent for enter, once for ACTION_DOWN and once for ACTION_UP. I only act on KEYCODE_ENTER with ACTION_DOWN, so one press does not sign in twice. Any other action id, unless the event is an enter key-down, is not handled and returns false, leaving the platform's default behaviour alone.

I also considered making the button perform a click from the listener with btnSignIn.performClick(). That would reuse the gate for free, but it hides the intent and ties the keyboard path to the button's listener wiring. A small named method reads more plainly.

Two examples, with the country row set to some code. With a valid account and password "abcde", the watcher has enabled the button. Today, pressing done in the password field sends nothing. After the change, it calls signInOrSignUp once with the same arguments a tap would send. With password "abcd", the length check (above 4) keeps the button disabled. Today done does nothing. After the change, done is consumed and signInOrSignUp is not called.

Apart from this, nothing changes for callers. LoginActivity still creates the fragment with new LoginFormFragment() and still receives signInOrSignUp, showForgotPassword and showRegister with the same arguments as before. Password recovery still gets the raw typed text. The imports grow by KeyEvent and EditorInfo; TextView is already imported for the country code row. The header comment gains a sentence about the done key so it keeps describing how the form submits.

A test should pin down these cases. Done with the button enabled calls signInOrSignUp exactly once, with the same account, password, null, code and name that a tap produces. Done with the button disabled calls nothing and still reports the action as handled. A hardware enter press, delivered as down then up, signs in only once. An unrelated action id is not consumed.

@@ -2,7 +2,8 @@
  * Builds the sign-in form and wires its controls: the country row, the account and password
  * fields, the sign-in button, and links to password recovery and registration. One text watcher is
  * shared by both fields, so after any edit in either field it re-checks both, and the button's
- * enabled state follows the current text. Sign-in and both links hand off to the hosting activity
+ * enabled state follows the current text. The password field's done key (or enter) signs in just as
+ * the button does, and only while the button is enabled. Sign-in and both links hand off to the hosting activity
  * through casts, so the fragment must live in a LoginActivity. The account sent at sign-in is
  * built by CountryCodeRow from the chosen code and the typed text.
  */
@@ -13,9 +14,11 @@
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -73,13 +76,27 @@
         phoneNumberEditText.addTextChangedListener(watcher);
         passwordEditText.addTextChangedListener(watcher);
 
-        // null stands where the register form passes its verification code; the chosen code and
-        // name are sent along with the account built from them.
         btnSignIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((LoginActivity) getActivity()).signInOrSignUp(countryCodeRow.account(phoneNumberEditText.getText().toString()),
-                        passwordEditText.getText().toString(), null, countryCodeRow.code, countryCodeRow.name);
+                signIn();
+            }
+        });
+        // The done key (or a hardware enter press) on the password field signs in too, but only
+        // while the button is enabled, so the watcher above stays the one rule for both paths.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (btnSignIn.isEnabled()) {
+                    signIn();
+                }
+                return true;
             }
         });
         // Password recovery gets the raw typed text, without the country code that sign-in adds.
@@ -97,4 +114,14 @@
         });
         return view;
     }
+
+    /**
+     * Hands the form to the hosting activity; both the button and the password field's done key
+     * come here. null stands where the register form passes its verification code; the chosen code
+     * and name are sent along with the account built from them.
+     */
+    private void signIn() {
+        ((LoginActivity) getActivity()).signInOrSignUp(countryCodeRow.account(phoneNumberEditText.getText().toString()),
+                passwordEditText.getText().toString(), null, countryCodeRow.code, countryCodeRow.name);
+    }
 }
